The clock checks in this activity can hardly ever notice anything. Each one takes its "last" time stamp at the start of the same call, so a clock that is set back between two checks goes unreported. A check should compare the clock with the reading the previous check took, whichever of the four checks that was, and the remembered reading should survive the activity being destroyed and recreated with saved state. The first check, with nothing earlier to go on, should still compare against a reading taken on the spot. The three printed messages stay as they are.

The weakness lies in where the baseline comes from. Each of checkClockDirection, checkClockStill, checkClockForward and checkClockSkew begins by storing System.currentTimeMillis() in a local called lastTimeStamp, and then tests fresh readings against it. Despite the name, that value is not the last reading of anything. It is the current time, taken moments before the comparison, and it is thrown away when the method returns.

The consequence is that the "Time travelling, woo hoo!" branch needs the clock to jump backwards in the tiny gap between two statements. When a clock really goes backwards, because the user changes it or the system corrects it, that nearly always happens between checks. The present code has no way to see it, since nothing outlives the call.

A concrete case: one check runs while the clock says 3000 and all its readings are 3000, so it prints "Time stood still!". The clock is then set back, and a second check runs with readings of 1000. Today the second check stores 1000, finds that 1000 is not less than 1000, finds that it equals 1000, and prints "Time stood still!" again. With a remembered reading it compares 1000 with 3000 and prints the travelling line, which is the answer the method appears to be after.

So the activity needs to hold the last reading in an instance field. All four checks contain the same comparison, and they should share one remembered value, because a reading taken by checkClockSkew is just as good a baseline for checkClockDirection. That argues for a single private method, reportClockMovement, which does the comparison and updates the field. The four checks keep their names and signatures and simply call it, so whatever calls them in the package still compiles.

I consider giving each check its own field and reject it. It would mean four values to save and restore, and a backward jump would be announced up to four times, once by each check, for one event. With one shared value a jump is reported by the first check that runs after it, and the next one compares against the new, lower reading.

That last point depends on storing the new reading unconditionally, including after a backward jump. If I kept the highest reading seen, then after going from 3000 to 1000 every check would report time travel until the clock passed 3000 again. The messages describe movement since the last look, so the most recent reading is the right one to keep.

The present code also reads the clock again for each test. Once a reading is to be remembered, that becomes awkward: the value that decided the branch and the value stored could differ. I take one reading, now, use it for both tests and store it. This makes a first check slightly less sensitive. Readings of 3000, 3000, 3001 give the forward line today because the third reading settles it, whereas a first check now stops at two readings, 3000 and 3000, and prints the stood-still line. The comment above checkClockDirection describes exactly that per-test reading, so it has to be rewritten.

The first check needs a defined baseline. I use a nullable Long, with null meaning that nothing has been read yet, and in that case the baseline is a reading taken on the spot, as it is now. Zero or minus one as a marker would be a legal clock value on a badly set device, and such a device is precisely the sort of thing a clock check meets. The conditional expression unboxes the field only when it is not null, so there is no unboxing failure on the first call.

An instance field alone is not enough on Android, because rotating the device normally destroys the activity and builds a new one. The remembered reading would vanish and the next check would be a first check again. Instance state is the platform's own answer, so I override onSaveInstanceState, call super, and put the reading in the bundle if there is one. Because the value is wall-clock milliseconds rather than time since boot, it still means the same thing when the process has been killed in between.

A static field would survive rotation without any bundle work, and the class already has one in onCreateJoinPoint. I do not want it here: it would be lost with the process, and it would mix readings from separate instances of the activity. The join point's static part is shared deliberately because it describes the class, while a reading belongs to one screen's history.

For restoring, onCreateBody is the natural place, since it already receives the bundle and is where setup happens. I call restoreClockReading right after superOnCreate, so super.onCreate still comes first and the layout is still set afterwards. The closure calls onCreateBody with the activity, the bundle and the join point, so that signature must not move, and it does not. Overriding onRestoreInstanceState would also work, but it runs later, and a check made before it would miss the saved value.

The bundle is null on a fresh start, and a recreated activity may have a bundle without a reading if no check ever ran. restoreClockReading therefore tests for null and for the key before reading. Without the key test getLong would give 0, and the next check would claim forward movement from a reading nobody took. The key is a new private constant; the framework's own entries sit under their own names, so a clash is very unlikely.

What someone will notice is that later checks mostly print "Ok, time still moving forward", where today they mostly print "Time stood still!", because real time passes between two checks. That is the requested meaning rather than a side effect. I leave the field unsynchronised: activity methods normally run on the main thread, though whether any check is called from elsewhere still has to be confirmed. The comment at the top of the file also needs mending, since it calls the clock checks unrelated to creation and describes the body as only calling super and setting the layout.

A test cannot easily steer System.currentTimeMillis(), but the bundle gives it a handle. Creating the activity with a saved reading of Long.MAX_VALUE and running one check should print the travelling line, and a different check straight afterwards should not, which pins both the sharing and the update after a jump. A saved reading of 0 should give the forward line. Saving after a check should leave a reading in the bundle, while saving before any check should leave none.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate wraps the instance, the Bundle and a fresh join point in
  * Skxstj9OnCreateClosure and passes it to AdviceExecutor.around; the closure calls onCreateBody,
- * which runs super.onCreate through superOnCreate and then sets the layout. The join point's
- * static part is built once when the class loads. The other methods are unrelated printers, Date
- * makers, clock checks, throwers and a loop.
+ * which runs super.onCreate through superOnCreate, restores the last clock reading and then sets
+ * the layout. The join point's static part is built once when the class loads. The clock checks
+ * share that last reading, which is kept in the instance state. The other methods are unrelated
+ * printers, Date makers, throwers and a loop.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -25,6 +26,16 @@
 	 * replaced, not the other way round.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+	/**
+	 * Instance state key under which the last clock reading is kept.
+	 */
+	private static final String CLOCK_READING_KEY = "lastClockReading";
+
+	/**
+	 * Wall-clock milliseconds read by the latest clock check, or null if none has run yet.
+	 */
+	private Long lastClockReading;
 
 	static {
 		initJoinPoints();
@@ -52,6 +63,7 @@
 		// Calls super.onCreate before setting the layout, as Android requires during onCreate; the
 		// private wrapper exists because static code cannot use super.
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreClockReading(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mdswsxd101_activity_skxstj9);
 	}
 
@@ -68,29 +80,16 @@
 	}
 
 	/**
-	 * Each test reads the clock again, so reads 3000, 3000, 3000 print the stood-still line while
-	 * 3000, 3000, 3001 print the forward one; the other clock checks here do the same.
+	 * Compares the clock with the reading of the previous check, so 3000 followed by 1000 prints
+	 * the travelling line while 3000 followed by 3001 prints the forward one; the other clock
+	 * checks here do the same and share the same last reading.
 	 */
 	void checkClockDirection(){
-		long lastTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 
 	void checkClockStill(){
-		long lastTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 
 	@Override
@@ -104,14 +103,7 @@
 	}
 
 	void checkClockForward(){
-		long lastTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
 	}
 
 	/**
@@ -126,14 +118,43 @@
 	}
 
 	void checkClockSkew() {
-		long lastTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the clock once, prints how it moved since the last reading and remembers the new one,
+	 * even after a backward jump, so that each jump is reported only once. The first check has no
+	 * last reading and takes one on the spot.
+	 */
+	private void reportClockMovement() {
+		long lastTimeStamp = lastClockReading == null ? System.currentTimeMillis() : lastClockReading;
+		long now = System.currentTimeMillis();
+		if (now < lastTimeStamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lastTimeStamp) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		lastClockReading = now;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastClockReading != null) {
+			outState.putLong(CLOCK_READING_KEY, lastClockReading);
+		}
+	}
+
+	/**
+	 * Takes over the reading saved by an earlier instance; without one the next check is a first
+	 * check.
+	 */
+	private void restoreClockReading(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+			lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY);
+		}
 	}
 
 	void throwNestedError() {
